Both setAttribute and setBooleanAttribute are empty in the Google Analytics tracking service, so every attribute the app sets through the tracking controller is dropped. Other trackers can use these attributes, but Google Analytics never receives any of them, and reports cannot be segmented by things like user plan or login state. Attributes should reach Google Analytics as custom dimensions on every hit that follows: app events, content screen views and purchases. The attribute name gives the dimension index, and an empty value clears the dimension. Names that are not a valid index should be ignored, with a warning in the log.

Today setAttribute(name, value) and setBooleanAttribute(name, value) have empty bodies. Whatever the rest of the app tells the tracking layer about the user or session is lost for this tracker. The three tracking methods each build a hit, add campaign parameters when a referrer Uri is known, and pass the result to sendHit. Nothing else is attached to the hit. Google Analytics has a natural place for per-user or per-session facts, the custom dimension, and the hit builders the class already uses can set one directly through setCustomDimension(int, String).

The main design question is how to map an attribute name to a dimension. Google Analytics identifies custom dimensions by a numeric index, not by name, and the class has no configuration that could hold a name-to-index table. The simplest rule is to treat the attribute name as the index itself. With that rule, setAttribute("3", "gold") means "dimension 3 is gold". A name that is not a positive integer cannot be a dimension, so it is logged at warn level and ignored. That is the same outcome callers get today, silent loss, but now the log says why. Zero and negative numbers are rejected too, because dimension indices start at 1. I trim the name before parsing so that " 3" does not fail on whitespace.

I need to decide where the values live. One option the file already suggests is Tracker.set, which is how sendUrl stores the currency under "&cu". I do not want that here. It needs analyticsTracker, which is null until startSession runs, so an attribute set early would either crash or need extra handling. It would also make the dimensions sticky on the shared Tracker in the same opaque way that the screen name and currency already are. Instead, the service keeps its own map from index to value, and each hit builder copies the current contents of that map. The map belongs to the service, so attributes set before startSession are simply held until the first hit. Because the dimensions are set on the builder, they also appear in the Map<String, String> that reaches sendHit, where a test subclass can see them.

Clearing needs a rule as well. A null or empty value removes the index from the map, and later hits stop carrying that dimension. That matches TextUtils.isEmpty, which the class already uses for the screen-name check. Sending an empty string as a dimension value is not useful in reports, and the interface has no separate "remove attribute" call, so treating empty as "unset" is the only way a caller can withdraw a value.

For setBooleanAttribute I delegate to setAttribute with String.valueOf(value), so true becomes "true" and false becomes "false". A boolean is never empty, so setBooleanAttribute("5", false) sends "false" as dimension 5 rather than clearing it. That is correct, because false is a real value. An invalid name such as "loggedIn" takes the same warning path as the string variant.

Three places now repeat the same lines: if referrer is not null, call setCampaignParamsFromUrl with referrer.toString(). Adding the dimension loop to each of them would give three copies of a longer block. I combine both steps into one private helper that takes a HitBuilders.HitBuilder<?>. EventBuilder and ScreenViewBuilder both extend HitBuilder, and setCampaignParamsFromUrl and setCustomDimension are both defined there. The helper ignores the builder's return value, so the wildcard type is enough. trackAppEvent, trackContentEvent and trackPageEvent each call the helper in place of their inline referrer check. Campaign behaviour stays exactly as it is: without a referrer there are no campaign parameters, and with one the same call runs on the same string.

Here are two examples. Before startSession a caller runs setAttribute("3", "gold"), then an app event is tracked with no referrer. Today the event hit holds only the hit type, category, action and label. With the change it also holds custom dimension 3 with the value "gold". If the caller then runs setAttribute("3", ""), the next content screen view carries no dimension 3. A call such as setAttribute("plan", "gold") does nothing today and still changes no hit afterwards, but it now logs a warning naming "plan".

Ordering inside the helper does not matter for correctness. Campaign parameters and custom dimensions use different hit keys, so neither can overwrite the other. The purchase hit in trackPageEvent gets the dimensions too. That is intended: reporting revenue by user segment is one of the main reasons to have dimensions at all.

The map is a plain HashMap. The tracking methods and the attribute setters are probably all called from the main thread, like the rest of this controller. If that turns out to be wrong, the map would need synchronising, but nothing in the class suggests background callers today. Iteration order of a HashMap does not matter here, because each dimension is keyed independently in the hit.

The class header describes how referrer data flows into each hit, so I add a sentence there about attributes becoming custom dimensions on later hits. A reader of the header then knows that hits carry more than campaign data. The comment above the removed referrer check in trackAppEvent describes the campaign behaviour, so I move its substance next to the helper call and mention the dimensions. The comment that says the currency and screen name persist on the Tracker stays true, because the dimensions do not touch the Tracker.

One import is needed, java.util.HashMap, next to the existing java.util.Map. Map.Entry comes in through Map. TextUtils and LOGGER are already available, so nothing else changes outside the class body.

A test should subclass the service, override createTracker to return a fake, and override sendHit to capture the hit maps. It should check several things. After setAttribute("3", "gold") and an app event, the captured hit contains the dimension-3 key, probably "&cd3", with the value "gold". After clearing with an empty value, the key is gone. A non-numeric name such as "plan", and the name "0", leave the hit with no dimension keys. setBooleanAttribute("5", true) produces "true". An attribute set before startSession is still present on the first hit after it. The existing campaign-parameter behaviour with and without handleUri should keep passing unchanged.

@@ -3,7 +3,9 @@
  * building each hit from the event's parameters and the templates in its EventConfig. startSession
  * must run first: it creates the GoogleAnalyticsTracker wrapper and the Tracker that every send
  * method and onTrackingEnabledChanged dereference. The last Uri given to handleUri is kept, and
- * its campaign parameters are copied into each hit built afterwards. All outgoing data passes
+ * its campaign parameters are copied into each hit built afterwards. Attributes set through
+ * setAttribute and setBooleanAttribute become custom dimensions: the attribute name is the
+ * dimension index, and each hit built afterwards carries the current values. All outgoing data passes
  * through the overridable sendUrl, sendScreenName and sendHit, which write to that one shared
  * Tracker.
  */
@@ -29,6 +31,7 @@
 import com.raltalor.purple.android.app.tracking.content.ContentEvent;
 import com.raltalor.purple.android.app.tracking.page.PageEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,6 +58,11 @@
      * Uri last passed to {@link #handleUri(Uri)}, sent along with each hit.
      */
     private Uri referrer;
+
+    /**
+     * Custom dimension values set through {@link #setAttribute(String, String)}, keyed by dimension index.
+     */
+    private final Map<Integer, String> customDimensions = new HashMap<>();
 
     public GoogleAnalyticsTrackingService(final Application application, final SettingsManager settingsManager,
                                           final ConfigurationManager configurationManager,
@@ -107,12 +115,24 @@
 
     @Override
     public void setAttribute(final String name, final String value) {
-
+        // Attributes are sent as Google Analytics custom dimensions. The name is the dimension
+        // index, so "3" with "gold" sends "gold" as dimension 3 on every later hit. A null or
+        // empty value clears the dimension again.
+        final Integer index = parseDimensionIndex(name);
+        if (index == null) {
+            LOGGER.warn("Ignoring attribute without a valid custom dimension index[name={}]", name);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
     }
 
     @Override
     public void setBooleanAttribute(final String name, final boolean value) {
-
+        setAttribute(name, String.valueOf(value));
     }
 
     @Override
@@ -127,11 +147,9 @@
         final String label = fillTemplate(config.getTemplates().get("label"), appEvent.getParameters());
 
         final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
-        // Campaign data comes from the Uri last passed to handleUri. If no Uri has been passed
-        // yet, the hit is sent without campaign parameters.
-        if (referrer != null) {
-            builder.setCampaignParamsFromUrl(referrer.toString());
-        }
+        // Campaign data comes from the Uri last passed to handleUri, and custom dimensions from
+        // the attributes set so far.
+        applyHitParams(builder);
         sendHit(builder.build());
     }
 
@@ -148,9 +166,7 @@
             // the purchase hits of trackPageEvent.
             sendScreenName(fillTemplate(name, contentEvent.getParameters()));
             final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-            if (referrer != null) {
-                builder.setCampaignParamsFromUrl(referrer.toString());
-            }
+            applyHitParams(builder);
             sendHit(builder.build());
         }
     }
@@ -168,9 +184,7 @@
         final com.google.android.gms.analytics.ecommerce.ProductAction productAction = new com.google.android.gms.analytics.ecommerce.ProductAction("purchase")
                 .setTransactionRevenue(pageEvent.getPrice().doubleValue());
         final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().addProduct(productBuilder).setProductAction(productAction);
-        if (referrer != null) {
-            builder.setCampaignParamsFromUrl(referrer.toString());
-        }
+        applyHitParams(builder);
         // The currency goes onto the Tracker before sendHit, so this hit carries it, and so does
         // any later hit from the same Tracker.
         sendUrl(pageEvent.getCurrencyCode());
@@ -222,4 +236,37 @@
         // intercept hits.
         analyticsTracker.send(hit);
     }
+
+    /**
+     * Adds the campaign parameters of the last referrer, if any, and all current custom
+     * dimensions to the given builder.
+     */
+    private void applyHitParams(final HitBuilders.HitBuilder<?> builder) {
+        // Without a referrer the hit is sent without campaign parameters.
+        if (referrer != null) {
+            builder.setCampaignParamsFromUrl(referrer.toString());
+        }
+        for (final Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            builder.setCustomDimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the custom dimension index named by the attribute, or null if the name is not a
+     * positive integer
+     */
+    private static Integer parseDimensionIndex(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            final int index = Integer.parseInt(name.trim());
+            if (index > 0) {
+                return index;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
